Video that starts arriving before the TextureView has its surface loses its beginning. Every frame delivered in that window is thrown away with a "TextureView is not ready." error, so the native player joins the stream part way through and may show nothing usable until a later self-contained frame comes along. The opening frames should survive the wait and reach the player in their original order, ahead of the live ones. Memory use must stay bounded: past a sensible limit, frames are dropped with the same message as today. Stopping the decoder must discard anything still waiting.

The callback that receives video has two outcomes today. If isSurfaceReady is true, the frame goes to JNINativeDecode.writeVideoBuffer together with mPlayer; otherwise the method logs "TextureView is not ready." and returns. Nothing remembers the frame, so whatever arrives before the texture is gone for good.

That matters most at the very start. A compressed stream normally opens with the data a decoder needs before anything else makes sense, and later frames lean on earlier ones. Losing the head probably costs more than the few frames themselves, because the player then has to wait for the next frame that stands alone. A TextureView gets its texture only once it is attached and drawn, so a stream that is quick to start can easily win that race. VideoPlay constructs the decoder, sets the snapshot path and then the view, and nothing in that order makes the texture available at once.

Take three frames numbered 0, 1 and 2, of 30000, 4000 and 4000 bytes, that arrive before the texture, with frame 3 arriving after it. Under the present lines the error is logged three times and the first frame the player receives is 3. With the new lines the three are kept silently, and when frame 3 comes the player receives 0, 1, 2 and then 3, each with its own frame number, type and size.

I want the waiting frames written from the frame callback, not from the surface callback. Draining them when the texture appears looks tempting, but it would put a burst of native writes on the UI thread and open a second path into writeVideoBuffer, possibly running beside the live one. Draining at the top of the ready branch keeps every write where it already happens and makes the ordering obvious: the held frames first, then the one in hand. The price is that held frames wait for one more live frame before they move. For running video that is a short wait; a stream that stops completely before the texture arrives would not be shown, just as it is not shown today.

The frames have to be copied. The array belongs to whoever calls the callback, and it is probably reused for the next frame, so keeping a reference risks replaying the same bytes several times. I copy the first size bytes, because the present write passes the array and size without using offSet, and the held frame should hand the player exactly the bytes it would have been given live. Copying only size bytes also avoids keeping a large, mostly empty buffer for a small frame.

Holding without a bound is not acceptable, since the texture may be slow or never come. I use two limits, 60 frames and 4 * 1024 * 1024 bytes, whichever is hit first. The count covers a short startup delay at ordinary frame rates, and the byte limit protects against large frames. Both are judgement calls about how long a view reasonably takes to appear, and they sit together as constants so they can be tuned.

What to do when the limit is reached deserves thought. Dropping the oldest frame to make room is the usual habit for a queue, but here it would discard precisely the opening data I am trying to save. Restarting from the most recent self-contained frame would be better still, but nothing in these lines says which frameType value marks one, and I would rather not guess. So I keep the opening run and refuse what comes later.

Refusal also has to be final. Suppose every frame is 100000 bytes: 41 of them take 4100000 bytes, leaving 94304, so the forty-second does not fit. If a 4000-byte frame followed, it would fit by size alone, and accepting it would leave a hole inside the held run. Closing the hold at the first refusal keeps what is stored contiguous. Every refused frame then gets the existing error text, so the message still means that a frame really was lost.

With 75 frames of 20000 bytes before the texture, the count is what bites: 60 frames take 1200000 bytes, and the last 15 are refused and logged. Once the surface is ready, the player gets the 60 and then the live frame. There is a gap between them, so the picture may be disturbed until the next self-contained frame, but the player at least has the head of the stream. Today it would have had none of the 75.

The hold is meant for startup only. The first time a frame finds the surface ready, the hold closes, even if nothing is waiting. If the surface later goes away and returns, frames in between are dropped and logged as they are now; replaying an old stretch of live video after a return to the foreground would only add delay. If the surface comes and goes before any frame has been written, the hold is still open and the opening is kept until it is ready again, which seems right since the player has seen nothing yet.

Stopping needs its own treatment. After stopEncodec the waiting frames have no purpose, and they could otherwise sit in memory for as long as the decoder object does, or be fed to a player started afterwards. I empty the store and close the hold before the native stop. The class comment says that surface destruction stops the player when the activity is finishing, so putting the discard in stopEncodec serves that route as well as a direct call.

The frame callback and the stop probably run on different threads, so the queue, the byte total and the open flag share one lock. I hold it only while taking or storing a frame and never across a native write, so a stop is not kept waiting behind a whole drain. If the store is emptied in the middle of a drain, the next take finds nothing and the loop ends. On the normal path the cost is one uncontended lock and a poll of an empty queue per frame. The byte total needs no decrement, because nothing can be added again once the hold is closed.

A test should use a replaceable native layer, or a thin wrapper around it, and record the writes. It should pin the 0, 1, 2, 3 order with unchanged numbers, types and sizes, and overwrite the caller's array between frames to prove the copy. It should also cover the sixty-first frame being refused, a small frame after a byte-limit refusal being refused too, and a stop before readiness leaving only the later live frames to be written. The class comment needs a sentence on the early frames, since it currently describes only what happens while the surface is ready.

@@ -3,8 +3,9 @@
  * reads the display refresh rate. setTextureView registers for texture events. On first
  * availability, initEncodec starts a native player and hands it the Surface; its handle mPlayer is
  * passed with each later frame write, pause and stop. Frames from onVideoFrameCallBack reach the
- * native player only while the surface is ready. When the owning activity is finishing, surface
- * destruction stops the player and releases both surface objects.
+ * native player only while the surface is ready; the opening frames that come earlier are copied,
+ * up to a limit, and written ahead of the first frame that finds it ready. When the owning
+ * activity is finishing, surface destruction stops the player and releases both surface objects.
  */
 package com.briririo.encodec;
 
@@ -18,13 +19,33 @@
 import com.briririo.api.SoftWareStatusCallBack;
 import com.briririo.util.log.ViseLog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class SoftWaredecode extends BaseDecode implements TextureView.SurfaceTextureListener, SoftWareStatusCallBack {
+
+    /**
+     * Limits on the opening frames kept while the surface is not ready. Whichever is reached first
+     * ends the holding.
+     */
+    private static final int MAX_HELD_FRAMES = 60;
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
 
     private TextureView mTextureView = null;
     private SurfaceTexture mSurfaceTexture = null;
     private long mPlayer;
     private float refreshRate;
     /**
+     * Opening frames waiting for the surface, oldest first. Also the lock for the two fields below.
+     */
+    private final ArrayDeque<HeldFrame> mHeldFrames = new ArrayDeque<>();
+    private int mHeldBytes;
+    /**
+     * True until a frame is refused, a frame finds the surface ready, or the decoder is stopped.
+     * It never becomes true again, so the held frames are always one unbroken run.
+     */
+    private boolean mHoldOpen = true;
+    /**
      * Read by initEncodec when the texture first becomes available, so setSnapShotPath must be
      * called before that.
      */
@@ -45,9 +66,10 @@
     public void onVideoFrameCallBack(byte[] data, int size, int offSet, int frameNum, int frameType) {
         if (isSurfaceReady) {
             // The native player handle from initEncodec accompanies each frame; nothing is written
-            // until the texture is available.
+            // until the texture is available, so frames held until then go first.
+            writeHeldFrames();
             JNINativeDecode.writeVideoBuffer(data, frameType, size, frameNum, mPlayer);
-        } else {
+        } else if (!holdFrame(data, size, frameNum, frameType)) {
             ViseLog.e("TextureView is not ready.");
         }
     }
@@ -65,6 +87,7 @@
 
     @Override
     public void stopEncodec() {
+        discardHeldFrames();
         JNINativeDecode.stopVideoDecode(mPlayer);
         ViseLog.i("SoftWareDecode: stopVideoDecode Success");
     }
@@ -133,4 +156,57 @@
         this.mSnapShotPath = snapShotPath;
         return this;
     }
+
+    /**
+     * Keeps a copy of an early frame, since the caller may reuse its array. Returns false when the
+     * frame is not kept and is therefore lost.
+     */
+    private boolean holdFrame(byte[] data, int size, int frameNum, int frameType) {
+        synchronized (mHeldFrames) {
+            if (!mHoldOpen) {
+                return false;
+            }
+            if (mHeldFrames.size() >= MAX_HELD_FRAMES || size > MAX_HELD_BYTES - mHeldBytes) {
+                // A later, smaller frame must not slip in behind the one refused here.
+                mHoldOpen = false;
+                return false;
+            }
+            mHeldFrames.add(new HeldFrame(Arrays.copyOf(data, size), frameNum, frameType));
+            mHeldBytes += size;
+            return true;
+        }
+    }
+
+    private void writeHeldFrames() {
+        HeldFrame frame;
+        while ((frame = takeHeldFrame()) != null) {
+            JNINativeDecode.writeVideoBuffer(frame.data, frame.frameType, frame.data.length, frame.frameNum, mPlayer);
+        }
+    }
+
+    private HeldFrame takeHeldFrame() {
+        synchronized (mHeldFrames) {
+            mHoldOpen = false;
+            return mHeldFrames.poll();
+        }
+    }
+
+    private void discardHeldFrames() {
+        synchronized (mHeldFrames) {
+            mHoldOpen = false;
+            mHeldFrames.clear();
+        }
+    }
+
+    private static class HeldFrame {
+        final byte[] data;
+        final int frameNum;
+        final int frameType;
+
+        HeldFrame(byte[] data, int frameNum, int frameType) {
+            this.data = data;
+            this.frameNum = frameNum;
+            this.frameType = frameType;
+        }
+    }
 }
